In `LineDetailActivity`, `updateBusDistances` spells out the rule for reading a forecast bus's reported distance twice, once for the first bus and once for the second. The two copies differ only in the variable they read, so a later correction could reach one and miss the other. State the rule once for both buses. The resulting distances must stay exactly as they are today.

`updateBusDistances` starts its arithmetic with two `if` expressions, one initialising `firstBusDistance` and one initialising `secondBusDistance`. Both do the same thing: if the bus is null, its `distance` is null, or `distance` equals "-1", the result is 0; otherwise the string goes through `toInt()`. Only the variable differs, `firstForecastBus` in one and `secondForecastBus` in the other. Each copy also reads `distance` three times and ends in a `?.` followed by `!!`, because the null check is made on the property and not on a local value. A reader has to compare the two blocks to be sure that they really match.

I want one private function, `reportedDistance`, that takes a nullable `ForecastBus` and returns an `Int`. It reads `distance` into a local `val` once, so the null check smart-casts that value and the `!!` is no longer needed. Both variables stay `var` and still get an `Int`, so any later code that adds to them should compile as before. `toIntOrNull() ?: 0` would be shorter, but it would turn malformed text into 0, whereas today it throws a `NumberFormatException`. That is a change in behaviour, and it does not belong in a refactor.

The calculation of `firstStationDistance` just below also begins with a null check on `distance`. I leave it alone, because there the check is part of a condition that decides whether another distance is computed at all, which is a different question from what number the forecast reports. Folding both into one function would probably need the matched station as an extra parameter, and would make the function harder to read than the duplication it replaces.

Some values show that the results hold. With a first bus whose `distance` is "1200" and a second bus whose `distance` is "-1", the present blocks give 1200 and 0, and `reportedDistance` gives 1200 and 0 as well. If no second bus is matched, `secondForecastBus` is null, the safe call yields null, and both versions give 0. A `distance` of "0" is parsed to 0 either way. An empty string is neither null nor "-1", so it reaches `toInt()` and throws in both versions; I note in the comment on the function that non-numeric text still throws, so that nobody assumes it is covered by the fallback.

Nothing outside the class is affected. The function is private and the signature of `updateBusDistances` does not change. `StationAlarmManager` refers to the activity only through its class, to build an `Intent`, so it is untouched. A test would have to go through the activity, since the function is private. It should pin down a null bus, a null `distance`, "-1" and an ordinary number, each in the first and in the second position, so that both call sites are known to pass the right bus. Passing the first bus twice is the one slip that this change makes easy.

@@ -964,6 +964,19 @@
     }
 
     /**
+     * Distance that the forecast itself reports for a bus. An unmatched bus, a missing distance
+     * and "-1" all count as 0. Any other non-numeric text still throws in toInt.
+     */
+    private fun reportedDistance(forecastBus: ForecastBus?): Int {
+        val distance = forecastBus?.distance
+        return if (distance == null || distance == "-1") {
+            0
+        } else {
+            distance.toInt()
+        }
+    }
+
+    /**
      * 更新bus距离显示
      */
     private fun updateBusDistances(forecastBuses: List<ForecastBus?>, currentStation: BusStop) {
@@ -991,22 +1004,10 @@
         }
 
         // 计算到第一辆车的距离
-        var firstBusDistance = if (firstForecastBus?.distance == null ||
-            firstForecastBus.distance == "-1"
-        ) {
-            0
-        } else {
-            firstForecastBus?.distance!!.toInt()
-        }
+        var firstBusDistance = reportedDistance(firstForecastBus)
 
         // 计算到第二辆车的距离
-        var secondBusDistance = if (secondForecastBus?.distance == null ||
-            secondForecastBus.distance == "-1"
-        ) {
-            0
-        } else {
-            secondForecastBus?.distance!!.toInt()
-        }
+        var secondBusDistance = reportedDistance(secondForecastBus)
 
         // 计算车到目标站的距离（当车不在目标站时）
         val firstStationDistance = if (firstForecastBus?.distance != null &&
